The birthday list builder always puts the user's own "Myself" entry in front of the loaded birthdays, reading the stored birth moment and names for it. A screen that wants only the people the user has added, such as a picker or an add-birthday flow, cannot get the grouped rows without that extra entry and its heading. The builder should be able to produce the list with or without the user's own entry. Existing callers that build it from just the view model must keep getting exactly the rows they get today.

Today a success result always has the user's own entry added. The builder copies the loaded list with toMutableList, reads the birth moment from the preferences, and works out hour and minute from a Calendar. It picks userName from the repository or the preferences and displayName from AppUtils or the preferences. It then inserts a MyPersonalBirthdaysEvents with relation RelationWithUser.me.getType() and the label "Myself" at index 0. Nothing in the class lets a caller skip that step. The only state it holds is the view model, and the single constructor takes nothing else.

That is the gap. The grouping, heading and ad steps that follow do not care where the entries come from. They take whatever is in birthdays and turn it into heading rows and event rows. So the user's entry is not a structural need of the builder. It is a fixed choice baked into the success branch. A caller that wants the same grouped layout for the people it loaded, and nothing more, has to filter the "Myself" row and its heading back out of listItems. It would have to know the heading id scheme to do that, and the remaining headings would then be numbered from 2.

I want the choice to be made where the builder is created. It should be a final boolean field next to viewModel, set in a new two-argument constructor. The existing one-argument constructor delegates to it with true. The add-birthday fragment builds the handler with BirthdayListBuilder(viewModel), and a test builds it with new BirthdayListBuilder(vm) and calls invoke. Both keep compiling and keep getting the user's entry, because the old signature stays and means exactly what it meant. Kotlin resolves BirthdayListBuilder(viewModel) to the one-argument overload, so no caller is forced to choose.

I prefer a constructor option to a parameter on invoke. invoke implements Function1 over ResultData, and that shape is what lets the builder be handed to whatever observes the loading result. Adding a second argument would break that contract. A mutable setter would also work, but the class already treats its configuration as final state (viewModel is a public final field). The builder is a per-use callback, so fixing the choice at construction time fits better and avoids a flag changing while a result is being processed.

The option could also be read from the view model or the preferences. But nothing in the lines here suggests that whether to show oneself is a stored user setting. It is a property of the screen doing the building. Pushing it into AppPreferences would invent a stored setting. That kind of format is something saved data may come to rest on, and it is more than this need calls for.

Inside invoke, the whole block that builds the user's entry goes under one if on this.includeSelf. That block starts at the AppPreferences lookup, runs through the birth moment read, the Calendar work and both name fallbacks, and ends with the add at index 0. Everything inside it is used only for that single entry. appPreferences, birthMillis, birthDate, hour, minute, userName and displayName are not referred to again after the insert. So wrapping them costs nothing further down. It also means that when the entry is left out, the builder does not touch the preferences, the repository's user name or AppUtils at all. The code inside the block stays as it is, only indented one level deeper. Its comments about -1 being used with no fallback, and about the two name sources, remain accurate for the case where the entry is built.

The copy made by toMutableList stays in both cases. Its comment says the copy exists so that adding the user's entry does not change the list the result carries. With the option off, nothing is added, but the later code still iterates birthdays. Keeping one path for both cases is simpler than branching on whether to copy. I adjust that comment so it says the entry is added only when it is included.

Further down, the comments on the LinkedHashSet and on the heading numbering describe order. The set keeps relations in the order first met, and headings are numbered from 1 in group order, with "me" then "friend" giving heading-1 then heading-2. Those statements stay true, but they quietly assumed the user's relation always comes first. When the entry is included, its relation is met first, so that group and heading-1 belong to it. When it is left out, the first loaded birthday's relation opens the list and takes heading-1. I add that to both comments so nobody reads the numbering as fixed to the "me" group.

The ad placement is where leaving the entry out shows most, because it counts rows. Take a success with one loaded birthday whose relation is a friend, and the native ad marked visible. With the entry included, which is the present behaviour and the default, birthdays has two entries and two relations. items becomes heading-1 for the user's relation, the "Myself" entry, heading-2, and the friend: four items. The size-4 branch puts the ad at index 4, giving five rows. With the option off, items is heading-1 and the friend only, two items. The loop never reaches nextIndex 4, and the size check against 6 fails, so listItems gets two rows and no ad. That follows from the existing ad rules applied to a shorter list, and I leave those rules untouched.

A second case is an empty success with the option off. relations is empty, groups and groupsByRelation stay empty, and items is empty. The ad JSON is still read, so malformed JSON still throws as before. If the ad is visible, itemsCopy has size 0, the loop does nothing and no ad is appended. listItems receives an empty list. With the option on, the same input gives heading-1 and the "Myself" entry, two rows, just as today.

Failure and Loading results do not reach any of this. They still go straight to eventsResult whatever the option says. The option only changes the success branch, and within it only whether one entry is inserted. The grouping, the LinkedHashMap pairing, the heading id text, the JSONException rethrow and the setValue call on listItems all keep their current behaviour.

The class header comment currently says a success puts an entry for the user in front of the loaded birthdays. That becomes false for builders created without it. I extend the sentence to say this happens unless the builder was created to leave the user's own entry out. The new field and the new constructor each get a short comment in the file's style, stating what true and false mean.

A test should pin down several things. First, new BirthdayListBuilder(vm) still yields the heading-1 "Myself" group first, unchanged. Second, new BirthdayListBuilder(vm, false) on the one-friend list yields heading-1 with the friend's relation as its title and no "Myself" row. Third, with the ad visible, the option-off case gives two rows and no ad while the default gives five with the ad at index 4. A further check would be that the option-off path does not read the stored birth moment, which can be shown by leaving the preference unset and confirming that no entry with the -1 derived date appears.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded list of birthdays into the grouped rows shown on the birthday list screen.
  * Loading and failure results pass on to eventsResult as they are. A success puts an entry for the
- * user, built from the stored birth moment and names, in front of the loaded birthdays. All
+ * user, built from the stored birth moment and names, in front of the loaded birthdays, unless the
+ * builder was created to leave the user's own entry out. All
  * entries are then grouped by relation in first-seen order, and each group is written as a heading
  * row followed by its events. When the remote ad setting marks the native ad as visible, ad rows
  * are placed among the items before the result is set on listItems. JSON errors from that setting
@@ -39,9 +40,20 @@
 public final class BirthdayListBuilder extends Lambda<Unit> implements Function1<ResultData<? extends List<? extends MyPersonalBirthdaysEvents>>, Unit> {
     public final BirthdayViewModel viewModel;
 
+    // Whether the user's own "Myself" entry is put in front of the loaded birthdays.
+    public final boolean includeSelf;
+
+    // Builds rows with the user's own entry first, as the list screen has always shown them.
     public BirthdayListBuilder(BirthdayViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    // With includeSelf false only the loaded birthdays are grouped; no "Myself" entry is added, and
+    // the stored birth moment and names are not read.
+    public BirthdayListBuilder(BirthdayViewModel viewModel, boolean includeSelf) {
         super(1);
         this.viewModel = viewModel;
+        this.includeSelf = includeSelf;
     }
 
     @Override
@@ -52,38 +64,43 @@
                 this.viewModel.eventsResult.setValue((ResultData) resultData);
             } else if (resultData instanceof ResultData.Success) {
                 BirthdayViewModel viewModel = this.viewModel;
-                // A copy, so adding the user's own entry does not change the list the result
-                // carries.
+                // A copy, so adding the user's own entry, when it is included, does not change the
+                // list the result carries.
                 List<MyPersonalBirthdaysEvents> birthdays = kotlin.collections.CollectionsKt.toMutableList((Collection) ((ResultData.Success) resultData).getValue());
-                AppPreferences appPreferences = viewModel.preferenceManager;
-                // Birth moment in milliseconds, or -1 when the key is missing; -1 is used as it
-                // stands, with no fallback.
-                long birthMillis = appPreferences.prefs.getLong(appPreferences.birthDateKey, -1);
-                SimpleCalendarDateModel.Companion dateModelCompanion = SimpleCalendarDateModel.Companion;
-                SimpleCalendarDateModel birthDate = dateModelCompanion.fromMillis(birthMillis);
-                Calendar birthCalendar = Calendar.getInstance();
-                Intrinsics.checkExpressionValueIsNotNull(birthCalendar, "calendarObject");
-                birthCalendar.setTimeInMillis(birthMillis);
-                // The hour and minute give the time of day of the stored birth moment.
-                int hour = birthCalendar.get(Calendar.HOUR_OF_DAY);
-                int minute = birthCalendar.get(Calendar.MINUTE);
-                String userName = viewModel.birthdayRepository.getUserName();
-                // The repository's name is used unless it is empty, in which case the preference
-                // value is taken.
-                if (userName.length() == 0) {
-                    userName = appPreferences.getUserName();
-                }
-                // The display name falls back to the preference name only when null, so it and
-                // userName can come from different sources.
-                String displayName = app.util.AppUtils.getUserName();
-                if (displayName == null) {
-                    displayName = appPreferences.getUserName();
-                }
-                ((ArrayList) birthdays).add(0, new MyPersonalBirthdaysEvents(displayName, userName, "male", birthDate.getDayOfMonth(), birthDate.getMonth(), birthDate.getYear(), RelationWithUser.me.getType(), "Myself", minute, hour, birthDate.getDayOfMonth(), birthDate.getMonth(), 0, 0));
+                // Everything read below serves only the user's own entry, so none of it is read
+                // when that entry is left out.
+                if (this.includeSelf) {
+                    AppPreferences appPreferences = viewModel.preferenceManager;
+                    // Birth moment in milliseconds, or -1 when the key is missing; -1 is used as it
+                    // stands, with no fallback.
+                    long birthMillis = appPreferences.prefs.getLong(appPreferences.birthDateKey, -1);
+                    SimpleCalendarDateModel.Companion dateModelCompanion = SimpleCalendarDateModel.Companion;
+                    SimpleCalendarDateModel birthDate = dateModelCompanion.fromMillis(birthMillis);
+                    Calendar birthCalendar = Calendar.getInstance();
+                    Intrinsics.checkExpressionValueIsNotNull(birthCalendar, "calendarObject");
+                    birthCalendar.setTimeInMillis(birthMillis);
+                    // The hour and minute give the time of day of the stored birth moment.
+                    int hour = birthCalendar.get(Calendar.HOUR_OF_DAY);
+                    int minute = birthCalendar.get(Calendar.MINUTE);
+                    String userName = viewModel.birthdayRepository.getUserName();
+                    // The repository's name is used unless it is empty, in which case the preference
+                    // value is taken.
+                    if (userName.length() == 0) {
+                        userName = appPreferences.getUserName();
+                    }
+                    // The display name falls back to the preference name only when null, so it and
+                    // userName can come from different sources.
+                    String displayName = app.util.AppUtils.getUserName();
+                    if (displayName == null) {
+                        displayName = appPreferences.getUserName();
+                    }
+                    ((ArrayList) birthdays).add(0, new MyPersonalBirthdaysEvents(displayName, userName, "male", birthDate.getDayOfMonth(), birthDate.getMonth(), birthDate.getYear(), RelationWithUser.me.getType(), "Myself", minute, hour, birthDate.getDayOfMonth(), birthDate.getMonth(), 0, 0));
+                }
                 ArrayList items = new ArrayList();
                 LinkedHashMap groupsByRelation = new LinkedHashMap();
                 // The LinkedHashSet keeps each relation once, in the order first met, which fixes
-                // the order of groups and headings.
+                // the order of groups and headings. With the user's entry included its relation is
+                // met first; without it the first loaded birthday's relation leads.
                 LinkedHashSet relations = new LinkedHashSet();
                 for (MyPersonalBirthdaysEvents birthday : birthdays) {
                     relations.add(birthday.getRelation());
@@ -147,7 +164,8 @@
                     StringBuilder headingIdBuilder = new StringBuilder();
                     headingIdBuilder.append("heading-");
                     // Headings are numbered from 1 in group order, e.g. relations met in the order
-                    // "me", "friend" give heading-1, then heading-2.
+                    // "me", "friend" give heading-1, then heading-2. Without the user's own entry,
+                    // heading-1 belongs to whichever relation the loaded list starts with.
                     headingCount++;
                     headingIdBuilder.append(headingCount);
                     String headingId = headingIdBuilder.toString();
